The expired vouchers tab only ever shows the first ten vouchers. The label reports the full total, but scrolling to the bottom of the list does nothing, so anyone with more than ten has to open the full list to see the rest.

The tab should keep loading further vouchers as the user reaches the end, below the ones already shown, and stop when there are none left. If a further load fails, the vouchers on screen must stay, with a short message and a way to try again. The first load should behave as it does today.

The tab asks the server for vouchers with `"pageNum=" + page` and `"pageSize=" + 10`, and `page` starts at 1. In `initData` nothing changes that number, and when a reply arrives `cardVoucher` stores it whole and hands its vouchers to the adapter. The request is therefore already written in terms of pages, but only page one is ever wanted. The header comment says as much: the fragment shows the first page.

The mismatch shows in the label. `cardVoucher` writes `查看全部(` with `getVoucherTotal()` into `bm_expired_txt_two`, so a user can read a total well above the ten rows in the list. The fix belongs in this fragment, because it owns the page number, the scroller and the stored reply.

Simply raising the page size would be shorter, but it only moves the limit and makes every first load heavier. Sending people to the full list already exists as a route, and it does not help someone who is scrolling here. Advancing the page number uses the parameter the request already carries, so the protocol stays as it is: the same keys, the same flag, the same size of ten.

The trigger has to come from the `NestedScrollView`, since that is the view the user scrolls and the one LoadSir wraps. I listen to its scroll changes and ask `canScrollVertically(1)`: when that is false, the end is reached. `View` has a scroll listener of its own with the same shape, so the lambda needs a cast to the `NestedScrollView` type to compile unambiguously.

A scroll listener alone leaves a gap. On a tall screen ten rows may fit without scrolling, so no scroll event would ever fire and the tab would be stuck at page one again. I therefore also watch the list's layout and, when its bottom edge moves, post the same check. Posting lets the layout pass finish first, so the scroller is measured with the new rows. Once the rows overflow the screen, that check finds there is room to scroll and does nothing.

Only one further request may be out at a time, because scroll events come in bursts and the reply, as handled here, does not say which page it belongs to. `loadingMore` covers both needs: it blocks a second request, and it tells `cardVoucher` whether a reply extends the list or starts it. I raise `page` only once the further page has arrived, so a failure needs no rollback and the next attempt asks for the same number.

Joining the pages takes some care. The header comment says row taps read voucher ids from the stored reply, so the stored reply and the adapter must hold the same rows in the same order. I put the earlier vouchers in front of the new ones inside the new reply and then store that reply. The adapter then receives one complete list through the same `setData` call, and a position still means the same thing on both sides. This relies on the voucher list being an ordinary modifiable list, which a parsed reply probably gives.

Deciding when to stop uses two conditions together. The reply must have brought a full page, and the rows held must be fewer than the reported total. The count of new rows has to be taken before the earlier ones are joined in, otherwise every later page would look full. Using both is cautious: a short page ends the loading even if the total is too high, and the total ends it even if the server kept returning full pages.

Take 23 expired vouchers. Today one request goes out with `pageNum=1`, ten rows appear, the label says 23, and thirteen vouchers never show here. With the new lines the first reply brings 10, and 10 is below 23, so more is expected. Reaching the end requests page 2, giving 20 rows, still below 23. Page 3 brings 3, which is under ten, so `hasMore` becomes false and the list rests at 23 rows.

With exactly 20 vouchers, page 2 brings a full ten, but 20 is not less than 20, so loading stops without an empty third request. With 4 vouchers the first reply is short and nothing further is sent. With none, the first reply has no rows, `hasMore` stays false, and the existing empty check still runs on that reply.

Failure needs its own branch. At present every reply that is not a success with status "3" puts a timeout or error page over the scroller. That is right when there is nothing to show, but for page 2 it would hide ten good rows, and its retry would start again from the beginning. So when `loadingMore` is set, the failure clears the flag and shows a toast instead. `hasMore` stays true, so scrolling away and back to the end tries again. If everything fits on the screen there is no scroll to repeat, and the next attempt waits for the list's layout to change; I accept that. A failed first page still gets the same two overlay pages.

For the same reason a further page does not show the loading overlay. `initData` remains the entry for a fresh start: it puts the page back to 1, clears both flags, shows the loading page and requests page one. Setting up the listeners clears the flags as well, so a rebuilt view cannot act on what an earlier one left behind. The posted check also makes sure the fragment is still added, because the request takes its activity, and the toast takes its context from the scroller so that a late failure does not depend on an attached activity.

Two limits remain. Pages are counted by number, so a voucher that expires between two requests can shift the rows and show one of them twice; a tap on it still opens the right voucher, since the positions agree. The scroller also needs a bounded height in the layout, or it would always look as if it were at its end; that is probably so, but worth checking. As for callers, the generated view binding only holds the fragment and calls `onClick`, and it is not affected.

A test with a fake presenter should pin down the sequence for 23 vouchers: pages 1, 2 and 3 requested once each, 23 rows in order, then silence at the end. It should also check that 20 vouchers cause two requests, that repeated scroll events during a load cause only one, and that a failed page 2 leaves ten rows visible and is asked for again as page 2. A failed first page should still bring up the overlay.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the user's expired vouchers in one list, with a loading, error or empty
- * page laid over it. It is a lazy fragment: initView(View) finds the views and prepares the list
- * and LoadSir, and the request is sent only in onFragmentFirstVisible. The reply comes back
- * through cardVoucher, which fills the list and keeps the reply so that row taps can read voucher
- * ids from it.
+ * Shows the user's expired vouchers in one list, with a loading, error or empty page laid over it.
+ * It is a lazy fragment: initView(View) finds the views and prepares the list and LoadSir, and the
+ * first request is sent only in onFragmentFirstVisible. Further pages are requested one at a time
+ * when the end of the list is reached. Each reply comes back through cardVoucher, which fills or
+ * extends the list and keeps the reply, joined with the earlier rows, so that row taps can read
+ * voucher ids from it.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +51,22 @@
     RecyclerView recyclerView;
     TextView bm_expired_txt_two;
     NestedScrollView scrollView;
+    /**
+     * Number of vouchers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded, or page 1 while the first request is still open.
+     */
     private int page = 1;
+    /**
+     * True while the request for a further page is open; its reply extends the list.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last reply suggests that the server holds more vouchers.
+     */
+    private boolean hasMore;
     private BmYiGuoQiAdapter cashcouadapter;
     private CardWrapBean results;
     private BmCanUsedContract.Presenter presenter;
@@ -78,6 +95,7 @@
         // scrollView.
         initView();
         onLoadOnClick();
+        initPaging();
 
     }
     @Override
@@ -88,13 +106,50 @@
         initData();
     }
     public void initData() {
+        // This always starts again from the first page, under the loading page.
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         loadService.showCallback(LoadingCallback.class);
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNum) {
         // The request is the same as on the usable tab except that flag=3, and "3" is passed to
         // the presenter.
         Map<String, String> map = MD5Util.getNewParameter(getActivity(), SystemUserCache.getSystemUserCache(),
-                "pageNum=" + page, "pageSize=" + 10, "flag=" + 3);
+                "pageNum=" + pageNum, "pageSize=" + PAGE_SIZE, "flag=" + 3);
         presenter.cardVoucher(map,"3");
     }
+
+    /**
+     * Watches for the end of the list, both while scrolling and when the rows change height.
+     */
+    private void initPaging() {
+        hasMore = false;
+        loadingMore = false;
+        // The cast picks the NestedScrollView listener over the one declared in View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextPageIfAtEnd());
+        // Rows that fit on the screen never cause a scroll event, so the check also runs after
+        // the list has been laid out with a new height.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                scrollView.post(this::loadNextPageIfAtEnd);
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (!isAdded() || !hasMore || loadingMore || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        // The loading page is not shown here, because it would cover the rows already loaded.
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
     public void initView() {
         cashcouadapter = new BmYiGuoQiAdapter(getActivity(), false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -129,10 +184,19 @@
     @SuppressLint("SetTextI18n")
     public void cardVoucher(CardWrapBean results) {
         // Only a successful request whose status is "3" is rendered; anything else shows a timeout
-        // or error page.
+        // or error page, or just a message when it was a further page that failed.
         if (results.isRequestStatus() && results.getStatus().equals("3")) {
             loadService.showSuccess();
+            // Counted before the earlier rows are joined in, to tell a full page from a short one.
+            int received = results.getVouchers().size();
+            if (loadingMore) {
+                loadingMore = false;
+                page++;
+                // The earlier rows go in front, so list positions match the stored reply.
+                results.getVouchers().addAll(0, this.results.getVouchers());
+            }
             this.results = results;
+            hasMore = received >= PAGE_SIZE && results.getVouchers().size() < results.getVoucherTotal();
             linear_bmcoupon.setVisibility(results.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
             cashcouadapter.setData(results.getVouchers());
             bm_expired_txt_two.setText("查看全部(" + results.getVoucherTotal() + ")");
@@ -142,6 +206,10 @@
             if (results.getBmbCards().size() == 0 && results.getVouchers().size() == 0) {
                 LoadSirUtils.initEmptyView(loadService, getString(com.torvenix.forum.R.string.empty_record), com.torvenix.forum.R.drawable.no_data_page);
             }
+        } else if (loadingMore) {
+            // The loaded rows stay; page is unchanged, so reaching the end again retries it.
+            loadingMore = false;
+            Toast.makeText(scrollView.getContext(), "加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT).show();
         } else {
             if (!BmNetWorkUtils.isNetworkAvailable()) {
                 loadService.showCallback(TimeoutCallback.class);
